The phone login flow sends whatever the screen hands it straight to the server. An empty field, a number typed with spaces or hyphens, or a verification code with a stray letter all cost a network round trip, and the user only learns about the mistake after the server rejects it. Formatting noise like spaces around a pasted code is not cleaned either. The presenter should tidy obvious formatting and reject clearly malformed phone numbers and codes locally. It should report them through the existing error callbacks and never contact the server for them.

Today `sendMessage(phone)` passes its argument unchanged to `manager.sendMessage(phone)`, and `login(phone, verCode)` passes both arguments unchanged to `manager.login(phone, verCode)`. Neither method looks at its input. Whatever the activity collected from its text fields becomes a request on the io scheduler, and any problem with that input comes back only through `onError` or as a server response. A null phone goes out too, or fails somewhere inside the request building, far from the point where it could have been caught cleanly.

This matters because a phone login screen gets a lot of sloppy input. People type numbers grouped as "138 0013 8000", paste codes with a trailing space, or tap the button before filling anything in. A request for an SMS code to an empty number wastes a round trip and probably counts against whatever sending limits the server applies. Checking this belongs in the presenter, because the presenter owns the flow and already decides which view callback fires. The activity probably has several places that would otherwise repeat the same checks.

I split the work into two steps: normalisation, then validation. The phone is stripped of whitespace and hyphens, which are the separators people actually type. The code is stripped of whitespace only. A null argument normalises to the empty string, so neither method can hit a NullPointerException on its own input. After that, the phone must match `^1\d{10}$`, eleven digits starting with 1, which fits the mainland numbers this app evidently targets. The code must match `^\d{4,6}$`. Both patterns are compiled once as static constants, which needs a `java.util.regex.Pattern` import. The code length range is the one assumption I am least sure of. It probably covers what the server sends, but it still has to be checked against the SMS template before this ships.

The cleaned values are what actually go to the server, not only what gets checked. If I validated the normalised phone but sent the raw one, "138 0013 8000" would pass locally and then fail remotely. That would be worse than today, because the local check would give false confidence. So `manager.sendMessage` receives the normalised phone, and `manager.login` receives the normalised phone and the normalised code.

For the error path I reuse the callbacks the view already implements instead of inventing new ones, since `LoginView` is defined elsewhere and its implementers would all have to change. `sendMessage` reports an invalid phone through `loginView.onMessageErrorResult()`, which takes no argument. The view learns only that sending failed, which is already all it learns about network failures. `login` reports through `loginView.onLoginErrorResult(Throwable)`, so I can pass an `IllegalArgumentException` whose message tells the two cases apart: "Invalid phone number" or "Invalid verification code". The phone is checked first, so a call where both are bad reports the phone. Each rejection keeps the existing `loginView != null` guard, the same one the subscriber callbacks use, and then returns before any request is built.

One difference in timing is worth stating. The network errors arrive on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The validation errors fire synchronously on whichever thread called `sendMessage` or `login`. The activity calls `loginPresenter.login(userName, pwd)` and `loginPresenter.sendMessage(phone)`, probably from click handlers on the main thread, so the view still gets its callbacks on the main thread in practice. Posting the rejection through a scheduler just to make it asynchronous would add machinery without benefit.

I considered other approaches. One is an `Observable.error` fed into the same chain, so that invalid input flows through `onError` like everything else. That puts a validation failure behind `subscribeOn(Schedulers.io())` for no reason and makes the presenter harder to read. Another is validating in the activity, but the presenter is the one place that sees both the send and the login paths. A third is rejecting login when the phone differs from the number the last code was sent to. The presenter is created with the activity, though, so after a recreation it would have forgotten the earlier send and would block a legitimate login. I leave that check out.

Example values under the present lines: `sendMessage("138 0013 8000")` sends "138 0013 8000" to the server, and the outcome depends entirely on how the server parses it. `sendMessage("")` sends an empty string. `login("13800138000", "12a4")` sends "12a4" and waits for the server's rejection to arrive in `onError`.

Under the new lines, `sendMessage("138 0013 8000")` normalises to "13800138000", passes the pattern, and sends "13800138000". `sendMessage("")` and `sendMessage(null)` both normalise to "", fail the pattern, call `onMessageErrorResult()` at once, and issue no request. `login("13800138000", " 123456 ")` sends "13800138000" and "123456". `login("13800138000", "12a4")` calls `onLoginErrorResult` with an `IllegalArgumentException` whose message is "Invalid verification code" and never reaches `manager.login`.

Some edge cases need care. A number with a country prefix such as "+86 138..." now fails the pattern, because the plus sign and the extra digits are not stripped. I accept that for now, because guessing how the server wants international numbers would be worse than rejecting them visibly. A code of three digits or seven digits is rejected locally, which is exactly why the length range needs confirming. An all-whitespace argument behaves like an empty one.

The subscriber bodies do not change. `onNext` still stores `mBaseResponse` and `mLoginBean`, and `onComplete` still hands them to the view. A rejected call never subscribes, so it leaves those fields untouched. A later valid call behaves exactly as it does today. The class comment at the top describes the flow as going straight to the server, so it needs a sentence about the local checks and the callbacks they use, or it becomes misleading. The Javadoc on both methods gets the same note, plus the missing `@param` descriptions.

A test should pin down several things. Normalisation must reach the manager: a spaced phone must arrive at `manager.sendMessage` without spaces. An empty or null phone must produce `onMessageErrorResult()` and no manager call. A bad code must produce `onLoginErrorResult` with the "Invalid verification code" message and no manager call. When both inputs are bad, the phone message must win. A valid pair must still go through to `onLoginSuccessResult` unchanged. With the manager mocked, all of this can be checked without touching the schedulers for the rejection cases.

@@ -4,7 +4,10 @@
  * scheduler and call back on the Android main thread. onNext stores the result, onComplete hands
  * it to the view, and each method sends failures to its own error callback. The code result is
  * kept in mBaseResponse, a field inherited from the base presenter, and the login data is kept in
- * mLoginBean.
+ * mLoginBean. Before any request the phone is stripped of whitespace and hyphens and must be 11
+ * digits starting with 1, and the code is stripped of whitespace and must be 4 to 6 digits.
+ * Input that fails these checks is reported at once through the same error callbacks, and no
+ * request is made for it.
  */
 package com.daldelin.isabel.isabel.presenter;
 
@@ -21,9 +24,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends AbsPresenter {
     private LoginView loginView;
     private LoginBean mLoginBean;
+
+    /**
+     * 手机号：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 验证码：4到6位数字
+     */
+    private static final Pattern VER_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
 
     @Override
     public void attachView(BaseView baseView) {
@@ -39,11 +54,21 @@
 
     /**
      * 验证码
+     * <p>
+     * The phone is normalised before use. An invalid phone is reported through
+     * onMessageErrorResult without contacting the server.
      *
-     * @param phone
+     * @param phone phone number as typed, spaces and hyphens allowed
      */
     public void sendMessage(String phone) {
-        manager.sendMessage(phone)
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            if (loginView != null) {
+                loginView.onMessageErrorResult();
+            }
+            return;
+        }
+        manager.sendMessage(normalizedPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -81,12 +106,29 @@
 
     /**
      * 登录
+     * <p>
+     * Phone and code are normalised before use. Invalid input is reported through
+     * onLoginErrorResult with an IllegalArgumentException, and the server is not contacted.
      *
-     * @param phone
-     * @param verCode
+     * @param phone   phone number as typed, spaces and hyphens allowed
+     * @param verCode verification code as typed, surrounding spaces allowed
      */
     public void login(String phone, String verCode) {
-        manager.login(phone, verCode)
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedCode = normalizeVerCode(verCode);
+        if (!isValidPhone(normalizedPhone)) {
+            if (loginView != null) {
+                loginView.onLoginErrorResult(new IllegalArgumentException("Invalid phone number"));
+            }
+            return;
+        }
+        if (!isValidVerCode(normalizedCode)) {
+            if (loginView != null) {
+                loginView.onLoginErrorResult(new IllegalArgumentException("Invalid verification code"));
+            }
+            return;
+        }
+        manager.login(normalizedPhone, normalizedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<LoginBean>>() {
@@ -120,4 +162,26 @@
                 });
     }
 
+    /**
+     * 去掉手机号中的空格和连字符，null视为空串
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 去掉验证码中的空白，null视为空串
+     */
+    private static String normalizeVerCode(String verCode) {
+        return verCode == null ? "" : verCode.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidVerCode(String verCode) {
+        return VER_CODE_PATTERN.matcher(verCode).matches();
+    }
+
 }
